The biometric activation sample exists only with its state flag switched on, so the screen with that flag off cannot be checked from the fixed samples. Offer a ready-made sample for the off state as well, leaving all existing samples as they are.

The branch for variant 1 calls BiometricActivationContent with a BiometricSpinState whose first argument is hard-coded to true. No input to that branch changes the flag, so the sample can only ever show one side of it. What the screen looks like with false is probably different enough to be worth a sample, though I infer that from the flag's existence rather than from the screen's code.

The class already selects content by variant number and exposes one static instance per number, so the natural extension is a new number, 11, with its own instance, screenInactiveInstance. I let it share the branch of variant 1 and derive the flag from the variant, because everything else in the call should be identical and a second copy of the skip check and the call could drift. Making the flag a constructor parameter would give every other variant an argument it has no use for. Renumbering is out too: the holder classes pick up the existing instances by name, and screenLastInstance has to stay at 10.

With variant 1 the state is built with true today, and this.variant == 1 still yields true, so the holder using screenActiveInstance gets the same content. With variant 11 the present class goes to the default branch, as the comment on the field says; afterwards it reaches the biometric screen with false. That is a visible difference only for someone constructing the class with 11 directly, and the holders I know of all use the static instances. The skip test is shared: flags 2 while skipping draws nothing for either variant.

The comments that count eleven instances, list the branch numbers and say that the holders wrap all of them have to follow. The new instance gets no holder here, so its comment should say so. A test should pin down that variant 1 passes true, variant 11 passes false, and 10 still uses the default branch.

@@ -1,7 +1,7 @@
 /*
- * Renders fixed sample content for eleven composable bodies, one per variant, each calling a
- * screen composable with hard-coded state and mostly null handlers. The eleven static instances
- * are created once when the class loads. The separate holder classes wrap them into
+ * Renders fixed sample content for twelve composable bodies, one per variant, each calling a
+ * screen composable with hard-coded state and mostly null handlers. The twelve static instances
+ * are created once when the class loads. Separate holder classes wrap variants 0 to 10 into
  * ComposableLambda objects, and the Compose runtime then calls invoke with a Composer and the
  * changed-flags word. Every branch first checks whether the composition can be skipped and
  * otherwise builds its state and draws; two branches also remember callbacks in the composer's
@@ -48,12 +48,12 @@
  */
 public final class ComposableSingletons implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the body in invoke. Values 0 to 9 have their own branch, and every other value, in
-     * practice 10 from screenLastInstance, uses the default branch.
+     * Chooses the body in invoke. Values 0 to 9 have their own branch, 11 shares the branch of 1,
+     * and every other value, in practice 10 from screenLastInstance, uses the default branch.
      */
     public final int variant;
     /**
-     * Variants 0 to 10 are assigned in order. The holder field names do not match these instance
+     * Variants 0 to 11 are assigned in order. The holder field names do not match these instance
      * names one to one, so map them by variant number; for example confirmLambda wraps variant 5.
      */
     public static final ComposableSingletons screenLockedInstance = new ComposableSingletons(0);
@@ -67,6 +67,11 @@
     public static final ComposableSingletons screenSuccessInstance = new ComposableSingletons(8);
     public static final ComposableSingletons screenRetryInstance = new ComposableSingletons(9);
     public static final ComposableSingletons screenLastInstance = new ComposableSingletons(10);
+    /**
+     * Same screen as screenActiveInstance, but with the state's flag off. No holder class wraps
+     * this instance yet.
+     */
+    public static final ComposableSingletons screenInactiveInstance = new ComposableSingletons(11);
 
     public ComposableSingletons(int variant) {
         this.variant = variant;
@@ -106,12 +111,13 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 11: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Content uses a fresh BiometricSpinState on every drawing pass, since nothing
-                    // here is remembered.
-                    BiometricActivationScreens.BiometricActivationContent(new BiometricSpinState(true, null, null, 6), null, null, null, composer, 0, 14);
+                    // here is remembered. The flag is on for variant 1 and off for variant 11.
+                    BiometricActivationScreens.BiometricActivationContent(new BiometricSpinState(this.variant == 1, null, null, 6), null, null, null, composer, 0, 14);
                     return kotlin.Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
